Bars ignore bit 0x100 of op, although arcs use that bit to mark the average of the piece's data key. Bars should show the same average mark, independently of d2, so that a rider can compare current value and average on either kind of gauge.

In arc, a set bit 0x100 in op makes the code look up p.d in Disseny.MITJANA_DE and draw a tick at the fraction of the key found there. The d2 tick is separate, so an arc can carry both. In barra, the only marker is the one for d2: the function returns as soon as p.d2 is negative, and op is never consulted after that or in the d2 path. A bar with the bit set therefore gives no sign of the average.

I want both gauges to read the option identically, so the bit test and the lookup move into one function, mitjana, which returns a nullable fraction. The tic function in arc already accepts null, so arc keeps its ticks and their order. An alternative is to point d2 at the average key, but that uses up the bar's only marker and leaves no room for a second reference value. For the bar, I split the marker drawing into ticBarra, which takes a fraction and keeps the existing choice of edge per dir. The average is drawn first and d2 second, as in arc, so d2 paints over the average where they coincide.

Take a bar with dir 1, d2 = -1, the bit set and an average whose fraction is 0.6. Today barra returns at the d2 check and draws no marker. With the change, a horizontal line appears at the top of the part that 0.6 would fill. With the bit clear and d2 at a fraction of 0.5, the result is one marker at 0.5 both before and after.

If the key has no entry in MITJANA_DE, or the average has no fraction, mitjana gives null and ticBarra draws nothing. Saved designs whose bars already carry the bit will gain a mark, which is the requested difference. A test should pin down the average alone, the average together with d2, a missing average, and at least one vertical and one horizontal dir.

@@ -274,11 +274,16 @@
                 cv.drawLine(o.centerX() + (o.width() / 2 - t) * cx, o.centerY() + (o.height() / 2 - t) * sy,
                     o.centerX() + (o.width() / 2 + t / 2) * cx, o.centerY() + (o.height() / 2 + t / 2) * sy, marca())
             }
-            // When bit 0x100 of op is set and Disseny.MITJANA_DE maps d to another key, that key's
-            // value gets a tick.
-            if (p.op and 0x100 != 0) Disseny.MITJANA_DE[p.d]?.let { tic(fraccio(p, valor(it))) }
+            tic(mitjana(p))
             if (p.d2 >= 0) tic(fraccio(p, valor(p.d2)))
         }
+
+        /**
+         * When bit 0x100 of op is set and Disseny.MITJANA_DE maps d to another key, this is the
+         * fraction of that key's value; otherwise it is null. Arcs and bars mark it.
+         */
+        fun mitjana(p: Peca): Double? =
+            if (p.op and 0x100 != 0) Disseny.MITJANA_DE[p.d]?.let { fraccio(p, valor(it)) } else null
 
         /** La part [f] de [b] que omple la barra des del costat que diu [dir]. */
         fun part(b: RectF, dir: Int, f: Double): RectF {
@@ -300,11 +305,15 @@
             cv.drawRect(b, pista(0))
             val f = fraccio(p, valor(p.d))
             color(p.c, p.d)?.let { if (f != null) cv.drawRect(part(b, p.dir, f), pinzell(it)) }
-            // With no d2, or when d2 has no value or mn equals mx, no marker is drawn.
-            if (p.d2 < 0) return
-            val f2 = fraccio(p, valor(p.d2)) ?: return
-            val r = part(b, p.dir, f2)
-            // The marker sits on the leading edge of the part that d2's fraction would fill.
+            // The average goes first, so the d2 marker paints over it where they coincide.
+            ticBarra(p, b, mitjana(p))
+            if (p.d2 >= 0) ticBarra(p, b, fraccio(p, valor(p.d2)))
+        }
+
+        /** Marca a la fracció [f] de la barra que ocupa [b]; sense fracció no dibuixa res. */
+        fun ticBarra(p: Peca, b: RectF, f: Double?) {
+            val r = part(b, p.dir, f ?: return)
+            // The marker sits on the leading edge of the part that the fraction would fill.
             when (p.dir) {
                 1 -> cv.drawLine(b.left, r.top, b.right, r.top, marca())
                 2 -> cv.drawLine(r.left, b.top, r.left, b.bottom, marca())
